On the product card, the cart button can only put one unit into the cart at a time. A shopper who wants three of the same item has to tap three times, and each tap is a separate request behind its own progress dialog. Let the shopper hold the cart button down to choose a quantity from one to five, then add that many in one go. A plain tap should still add exactly one unit with no extra step, and the buy-now mode of the card should behave just as it does now.

The request side of this card can already carry a quantity. `addItem` takes `qty` and puts it into the request parameters under `quantity`. The limit sits in the click listener, whose cart branch always calls `addItem(1)`, and the comment above the parameters says as much. So nothing is missing from the protocol; what is missing is a way for the shopper to say a number other than one.

Three units cost a lot today. Three taps produce three posts to `oCartService?_m=addItem`, each with `quantity` 1 and each preceded by `showProgressDialog`. With a picker, the shopper holds the button, taps the row labelled 3, and one post goes out with `quantity` 3. A single quick tap gives `quantity` 1 both now and afterwards, because the click listener still passes 1.

I see two other ways to do it. One is a setter through which the hosting screen fixes the quantity, but that moves the decision away from the shopper and does nothing until some screen calls it. The other is to ask on every tap, which puts an extra step in front of the commonest case. A long press leaves the quick path alone and needs no change to the layout or to callers. Its weakness is that people have to discover it, and I accept that for an optional shortcut.

The long press must respect the mode of the card. In recommend mode a tap opens `GoodsBuyNowActivity` with the product, and a quantity has no meaning there, so the long-click handler returns false. Android then treats the press as unhandled, and releasing the button still counts as an ordinary click, which is what a slow press does today. In cart mode the handler returns true, so the release does not also fire the click and add a stray unit. This does alter one thing: a slow press that used to add one unit now opens the picker, which is exactly what is being asked for.

A subtler case is the product changing while the picker is open. `addItem` currently reads the `tProduct` field when it builds the parameters. With a tap that is immediate, but a dialog can stay open for a while, and the card could be bound to another product in the meantime, for instance by a late refresh. The shopper would then add three of something they did not choose. So I pass the product into `addItem` and capture it when the picker opens. For a plain tap the value handed over is the current `tProduct`, so the request stays the same. If no product is bound yet, there is nothing to pick a quantity for, and the handler returns false there too.

The list itself is simple. The rows are the numbers 1 to 5 and the dialog reports a zero-based index, so the first row gives `which` 0 and a quantity of 1, and the last gives 4 and a quantity of 5. I keep the upper bound in a named constant, since five is a judgement about what fits in a short list and not a rule of the shop. Whether the server caps quantity per product still has to be checked; if it does, a larger request probably comes back as an ordinary failure. A cancel button closes the dialog and sends nothing.

The network check stays at the top of `addItem`, so it runs after a row is chosen and not when the picker opens. An offline shopper can therefore open the list and gets the usual toast on choosing. Checking earlier as well would only duplicate the condition. The dialog needs a context that can host a window; the card already starts an activity and shows a progress dialog from `getContext()`, so that is probably satisfied everywhere it is used.

A test should pin down that a tap in cart mode posts `quantity` 1, that a long press followed by the third row posts exactly one request with `quantity` 3, and that cancelling posts none. It should also check that a long press in recommend mode opens no picker, and that rebinding the card while the picker is open still sends the id of the product that was held. The two comments that describe a one-unit request need rewording, since that is now true only of a tap.

@@ -5,11 +5,13 @@
  * inflate and wire the listener, while every call refreshes the content. initData stores the
  * product and mode and redraws. In recommend mode the button opens GoodsBuyNowActivity with the
  * product; otherwise it posts a one-unit add-to-cart request and, on success, broadcasts a
- * cart-count update.
+ * cart-count update. A long press in that second mode first asks how many units to add.
  */
 package com.belnevia.vbuy.goods.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -46,6 +48,8 @@
  * 
  */
 public class TodayRecomGoodsBuyView extends RelativeLayout {
+	// Largest quantity offered when the cart button is held down.
+	private static final int MAX_PICK_QUANTITY = 5;
 	private ImageView img;
 	private ImageView goodsImg;// 商家图片
 	private TextView goodsName;// 商家名字；
@@ -174,16 +178,45 @@
 					intent.putExtra("TPRODUCT", tProduct);
 					getContext().startActivity(intent);
 				} else {
-					addItem(1);
+					addItem(tProduct, 1);
 				}
 			}
 		});
+		goodsBuyBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press to the normal tap handling.
+				if (isRecommend || tProduct == null) {
+					return false;
+				}
+				showQuantityPicker(tProduct);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 选择数量后添加购物车
+	 */
+	private void showQuantityPicker(final TProduct product) {
+		String[] items = new String[MAX_PICK_QUANTITY];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(i + 1);
+		}
+		new AlertDialog.Builder(getContext()).setTitle("选择购买数量")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row index starts at 0, the quantity at 1.
+						addItem(product, which + 1);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
 	 * 添加购物车
 	 */
-	private void addItem(int qty) {
+	private void addItem(TProduct product, int qty) {
 		// With no network only a toast is shown; no dialog opens and no request is sent.
 		if (!ManyUtils.checkNetwork(getContext())) {
 			Constants.showLongToast(getContext(),
@@ -193,8 +226,9 @@
 			BaseApplication.getInstance().showProgressDialog(getContext());
 			String url = "oCartService?_m=addItem";
 			Map<String, Object> params = new HashMap<String, Object>();
-			// Each tap adds one unit, because the listener passes qty as 1.
-			params.put("productId", tProduct.getId());
+			// A tap passes qty as 1; the quantity picker passes the chosen number. The product is
+			// the one shown when the button was pressed, even if the card was rebound since.
+			params.put("productId", product.getId());
 			params.put("quantity", qty);
 			FinalHttp fh = FinalHttp.create(BaseApplication.getInstance()
 					.getVbuyHttpConfig());
